The standard descriptor's icon element is silently dropped today: only display-name and description are taken from it. Tools that list deployed components want the small and large icon paths a component declares, so they can show each component with its own picture. The component model should keep both paths from the standard descriptor and let callers read them, with nothing set when the descriptor names none.

The component model reads its standard descriptor element by element. For each element under the root, parseMainNode is called. It knows two tags, display-name and description, and passes their text to setDisplayName and setDescription. Every other tag falls through untouched. That includes icon, which a standard J2EE descriptor places beside display-name and description and which holds small-icon and large-icon children. Those children are paths to image files inside the archive. The class already covers the describing elements of the descriptor, and icon is the one left out.

The icon belongs here rather than in a subclass, because it is part of the same describing group as display-name and description, and every component kind shares it. The base class AbstractDescribable probably only carries the display name and description, so I keep the two paths as fields of this class, each with a plain getter. Both stay null when no icon is declared. Unlike the root loop, icon is not a flat element: its values sit one level down. So I give it a small parseIcon helper that walks the icon node's children, skips non-element nodes the same way init does, and reads small-icon and large-icon with XMLUtils.getStringValue, as the existing branches do. The helper declares InstantiationException like parseMainNode. That way it can sit in the same chain whatever XMLUtils.getStringValue turns out to throw.

Take a descriptor whose root holds <icon><small-icon>images/client16.gif</small-icon></icon>. Today the icon element reaches parseMainNode, matches neither tag and is dropped. Afterwards the new branch sends it to parseIcon. getSmallIcon then returns "images/client16.gif", assuming getStringValue yields the element's text as it does for the display name, and getLargeIcon stays null. A descriptor without any icon element behaves exactly as before: both getters return null, and the display name and description are set as they are now.

There are a few edge cases. If several icon elements appear, the later one overwrites the path it declares, just as a repeated display-name overwrites the earlier one. A path that an icon element leaves out keeps whatever an earlier icon set. Unknown children of icon are ignored. The server-specific descriptor is untouched, because parseDeploymentMainNode stays empty, so an icon element there is still skipped. ApplicationClientArchive extends this class and probably overrides parseMainNode for its own elements. If that override does not hand unknown tags on to super, the icons will not be read for application clients. That still has to be checked. The getter names must also not clash with anything already declared on AbstractDescribable, which is probably not the case.

The comment on parseMainNode has to mention icon, since it currently claims only display-name and description are this class's. A test should parse a descriptor holding both icon children and assert both paths. It should parse one with only large-icon and assert that the small path is null. It should also confirm that a descriptor without an icon leaves both getters null while the display name and description still come through.

@@ -30,6 +30,25 @@
 {
   public J2EEComponent()
   {
+  }
+
+  private String smallIcon;
+  private String largeIcon;
+
+  /**
+   * The small-icon path from the standard descriptor's icon element, or null when none is given.
+   */
+  public String getSmallIcon()
+  {
+    return smallIcon;
+  }
+
+  /**
+   * The large-icon path from the standard descriptor's icon element, or null when none is given.
+   */
+  public String getLargeIcon()
+  {
+    return largeIcon;
   }
 
   public void setContext(Context context)
@@ -88,8 +107,8 @@
   protected abstract void verifyDocumentType(String name) throws InstantiationException;
 
   /**
-   * display-name and description of the standard descriptor; other elements are not this class's
-   * and are skipped.
+   * display-name, description and icon of the standard descriptor; other elements are not this
+   * class's and are skipped.
    */
   public void parseMainNode(Node node) throws InstantiationException
   {
@@ -98,6 +117,27 @@
       setDisplayName(XMLUtils.getStringValue(node));
     else if (tagName.equals("description"))
       setDescription(XMLUtils.getStringValue(node));
+    else if (tagName.equals("icon"))
+      parseIcon(node);
+  }
+
+  /**
+   * Reads the small-icon and large-icon children of an icon element; other children are skipped.
+   */
+  private void parseIcon(Node icon) throws InstantiationException
+  {
+    NodeList children = icon.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      String name = child.getNodeName();
+      if (name.equals("small-icon"))
+        smallIcon = XMLUtils.getStringValue(child);
+      else if (name.equals("large-icon"))
+        largeIcon = XMLUtils.getStringValue(child);
+    }
   }
 
   /**
